In ComposeLambda, each of the three alignment kinds repeats the same work. Each one casts the two arguments to IntOffsetKey and ActionContext under its own numbered local names, reads the packed size, and wraps its result in a new IntOffsetValue. What actually differs, the alignment arithmetic for each axis, is buried in that repetition and hard to compare. The argument handling and the wrapping should each be written once for all alignment kinds, leaving only the arithmetic per kind. Every kind must return the same value as today, and the RemoteAction title kind must behave as it does now.

The invoke method serves two unrelated jobs through one switch. Kind 0 reads a title from a RemoteAction inside a composer group. Every other kind takes a packed size and an ActionContext and produces an IntOffsetValue. The second job is spelled out three times: intOffsetKey, intOffsetKey2 and intOffsetKey3, the matching actionContext locals, and three separate constructions of the result. The numbered names exist only because all the cases of a switch share one scope. To see how kind 1 and kind 2 differ, a reader first has to establish that everything around the arithmetic is the same.

I want the switch in invoke to reflect the two jobs. It keeps case 0, and its default branch does the two casts and the wrapping once. The alignment itself goes into a private method, alignPacked, which takes the packed size as a long and the context, and returns the packed position as a long. Inside it, a switch on kind has case 1, case 2 and a default for FullAlign. Any kind other than 0, 1 or 2 still reaches FullAlign, because it falls through the default of both switches.

A lighter alternative is to hoist the two casts above the existing switch. That does not work: kind 0 receives a UiComposer and an Integer, so casting its arguments to IntOffsetKey and ActionContext would throw. Small pack and unpack helpers are another option, but each shift or mask appears in very few places, and the comments beside them already explain the layout. They would leave the repeated casts and constructions where they are. Splitting by job removes the real duplication and leaves the bit arithmetic readable in place.

Take kind 1 with a width of 100 and a height of 50, so packed is 429496729650. Today the shift yields 100, and if the HorizontalAlign answers 5, the constructor gets 5 shifted left by 32, which is 21474836480. In the new form alignPacked computes the same 100, gets the same 5 and returns 21474836480, and invoke wraps it. For kind 2 with the same size, the mask yields 50. If the VerticalAlign answers -1, the masked result is 4294967295 both now and afterwards, with nothing leaking into the x half. That mask has to survive the move: since the method returns a long, a bare y would sign-extend and fill the upper half with ones.

Two details around the casts need care. The vertical case never uses its ActionContext, yet it casts the second argument all the same, so a wrong type fails there today. The shared cast in invoke keeps that check for every alignment kind. The order does shift slightly: the arguments are now cast, and the packed field read, before the captured object is cast to its align type. This matters only when a call is already wrong in more than one way, where a different one of the failures may surface first. A correctly built instance sees no difference.

With the captured object read where it is needed, the locals i and target no longer earn their place. Kind 0 can cast this.captured directly and the switch can test this.kind. The group handling in that case is left as it is, and so are the remarks about the x half and about masking a negative y, because both still describe the statements directly beneath them. The public constructor and fields keep their shape, so code that creates or calls a ComposeLambda has nothing to adapt.

A test should pin the packed value for each alignment kind using stub aligners: a positive x for kind 1, a negative y for kind 2, and for the default kind a check that the whole packed size and the context reach FullAlign and that its answer comes back unaltered. Using a kind such as 7 there would also confirm that unlisted kinds still go to FullAlign. How easily the align types can be stubbed still has to be checked.

@@ -20,11 +20,9 @@
 
     @Override // unnamed.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Object target = this.captured;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                RemoteAction remoteAction = (RemoteAction) target;
+                RemoteAction remoteAction = (RemoteAction) this.captured;
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).intValue();
                 // The group opened here is closed before the title is returned, so the composer's
@@ -33,30 +31,34 @@
                 String title = remoteAction.getTitle().toString();
                 composer.endGroup(false);
                 return title;
-            case 1:
-                HorizontalAlign horizontalAlign = (HorizontalAlign) target;
+            default:
                 IntOffsetKey intOffsetKey = (IntOffsetKey) obj;
                 ActionContext actionContext = (ActionContext) obj2;
+                return new IntOffsetValue(alignPacked(intOffsetKey.packed, actionContext));
+        }
+    }
+
+    // Aligns a packed size according to kind and returns the position packed the same way:
+    // horizontal in the upper 32 bits, vertical in the lower 32 bits.
+    private long alignPacked(long size, ActionContext actionContext) {
+        switch (this.kind) {
+            case 1:
+                HorizontalAlign horizontalAlign = (HorizontalAlign) this.captured;
                 // the x position goes into the upper 32 bits
-                int x = horizontalAlign.align(0, (int) (intOffsetKey.packed >> 32), actionContext);
+                int x = horizontalAlign.align(0, (int) (size >> 32), actionContext);
                 // Only the x half is set; an x of 5 gives a packed value with 5 in the upper 32
                 // bits and 0 in the lower.
-                return new IntOffsetValue(((long) x) << 32);
+                return ((long) x) << 32;
             case 2:
-                VerticalAlign verticalAlign = (VerticalAlign) target;
-                IntOffsetKey intOffsetKey2 = (IntOffsetKey) obj;
-                ActionContext actionContext2 = (ActionContext) obj2;
+                VerticalAlign verticalAlign = (VerticalAlign) this.captured;
                 // the y position goes into the lower 32 bits
-                int y = verticalAlign.align(0, (int) (intOffsetKey2.packed & 4294967295L));
+                int y = verticalAlign.align(0, (int) (size & 4294967295L));
                 // Masking keeps a negative y from sign-extending into the x half: y = -1 becomes
                 // 0xFFFFFFFF with 0 above it.
-                return new IntOffsetValue(y & 4294967295L);
+                return y & 4294967295L;
             default:
-                FullAlign fullAlign = (FullAlign) target;
-                IntOffsetKey intOffsetKey3 = (IntOffsetKey) obj;
-                ActionContext actionContext3 = (ActionContext) obj2;
-                long packed = intOffsetKey3.packed;
-                return new IntOffsetValue(fullAlign.align(0L, packed, actionContext3));
+                FullAlign fullAlign = (FullAlign) this.captured;
+                return fullAlign.align(0L, size, actionContext);
         }
     }
 }
